When a Vietnamese line is split into words, each position takes the first dictionary match it finds and never looks at what that does to the rest of the line. A longer match can swallow a syllable that the next word needs, so a syllable ends up flagged as unrecognized although the line could have been read entirely with known words. Choose the words so that each line keeps as few unrecognized tokens as possible. Markup and word counts will change for such lines. Lines where today's split already does as well as possible must stay exactly as they are.

The word boundaries of a line are decided in parseLemmas, in one walk from left to right. For each ParseSegment.Syntax it goes through segment.queries, stops at the first candidate whose query has terms in termMap, sets skip to that candidate's reach and drops the covered segments. That decision is final. Nothing checks whether the segment after the covered ones can still be matched.

This hurts in Vietnamese because words are often made of several syllables separated by spaces, and neighbouring words can compete for the same syllable. Take the line "học sinh vật" and suppose the dictionary has "học sinh", "học" and "sinh vật", but has no entry for "vật" alone. The segments are "học" at position 0, a space at 1, "sinh" at 2, a space at 3 and "vật" at 4. I assume that candidates come longest first, which collectCandidates probably does.

Under the present lines, position 0 matches "học sinh" with a reach of 2, so positions 1 and 2 are dropped. The space at 3 passes through, and "vật" at 4 has no candidate with terms. It therefore becomes a Token2 with its own text as the only term and unrecognized = true. The data needed for a better answer is already in termMap, because "sinh vật" is a candidate of position 2 and was looked up with the rest. The walk simply never gets to ask about it.

What I want is a choice for the whole line that minimises the number of unrecognized tokens. The cost of a candidate depends only on what can be achieved after the segments it covers, so the natural way is to go through the line backwards. When I reach a segment, the best count for every later position is already known. I keep these counts in an array with one extra entry for the end of the line, which stays 0.

For the same example, the backward pass gives position 4 a count of 1, and the space at 3 inherits that 1. At position 2, "sinh vật" reaches the end of the line, so its count is 0, and the space at 1 inherits 0. At position 0, "học sinh" leads to position 3 and costs 1, while "học" leads to position 1 and costs 0. So "học" wins, and the result is "học", a space and "sinh vật", with nothing flagged.

Ties matter as much as wins. A later candidate replaces an earlier one only if its count is strictly lower, so on equal counts the candidate order decides, as it does today. It follows that if the present choice already gives the lowest possible count, it is chosen again at every step. The line "học sinh học sinh học" shows this. With "học sinh", "học" and "sinh học" all in the dictionary, it is read today as "học sinh", "học sinh", "học" with no unrecognized token, and it keeps that reading.

I considered adding a second criterion, such as the fewest words, or comparing a left-to-right reading with a right-to-left one. Neither would settle that last line, because "học sinh", "học", "sinh học" also has three words and no unrecognized token. Both would also alter lines that are fully matched today, with no clear evidence that the new boundaries are better. Counting only unrecognized tokens limits the change to lines where the result is visibly poor.

Another cheap option is to look one word ahead and reject a match if the next syllable then fails. That handles the short example but not a conflict that only shows up two words later. It also needs its own rules for whitespace and markup between the words. The backward pass covers all distances with one rule and is no harder to read.

There is one less obvious case. Sometimes leaving a segment unmatched is better than any of its matches. If A B is a word, B C D is a word, and neither A, C nor D has an entry, then taking A B leaves C and D unrecognized, which is 2. Leaving A unmatched and taking B C D costs only 1. I allow this, but only when it is strictly cheaper, so a dictionary match is preferred on equal counts. Without it the parser would not really deliver the fewest unrecognized tokens.

Whitespace, ignored tokens and HTML breaks cost nothing and pass on the count of the segment after them. They keep the same Token2 construction in the forward walk. An unmatched word also keeps its shape: its start text as the surface, a single Term with an empty second field, and the unrecognized flag. Anything downstream that depends on that form therefore sees no new kind of token.

The forward walk stays, along with skip. It now takes the reading prepared for its position, sets skip from that reading's reach and returns its token. It needs the position for this, so it becomes an indexed walk. The present countdown tolerates a reach that runs past the last segment, since it just never reaches zero. I cap the array position at the line's size so that the backward pass is equally tolerant.

The lookup does not grow. Every distinct query of every candidate is already fetched in a single batch, and the choice only reads the resulting map. The additional work is checking all candidates of all segments, including those the present walk skips, with one map access and one comparison each. Compared with the database lookup this is probably negligible.

The results change for callers in the way the task asks. According to the file's opening comment, both parseWords and parseSentences are built on the lemma tokens, so the markup and the word counts follow the new boundaries for the affected lines. The constructor is unchanged, so the place that creates VietnameseParser(lang) for "vi" still works. The opening comment says that the first candidate with terms is kept, which will no longer be true, so it has to be rewritten.

Tests should use a parser with a fixed set of dictionary entries. They should pin down the "học sinh vật" case with no unrecognized token, and the "học sinh học sinh học" case with today's three words. They should also cover the A B C D case, where only A is flagged, and a line with no matches at all, where every word comes back flagged. A multi-syllable word at the very end of a line is worth its own case, because there the count is read from the extra array entry.

@@ -1,8 +1,9 @@
 /*
  * Turns lines of text into dictionary-annotated tokens. Each line is NFC-normalized and tokenized,
  * word tokens get candidate queries, and all distinct queries are looked up in one batch.
- * parseLemmas keeps the first candidate that has terms, skips the segments it covers and flags
- * tokens with no match as unrecognized. parseWords renders these tokens as "(surface)[terms]"
+ * parseLemmas picks the candidates that leave the fewest unrecognized tokens in a line, preferring
+ * earlier candidates on a tie, and skips the segments they cover. Tokens left without a match are
+ * flagged as unrecognized. parseWords renders these tokens as "(surface)[terms]"
  * markup through parseClauses, while parseSentences reduces them to word counts per line.
  */
 package app.parser
@@ -14,6 +15,12 @@
 
 class VietnameseParser(lang: String) : DatabaseParser(lang) {
 	override val logger = Logger(CoreScope.loggerConfig(), "Core - VietnameseParser")
+
+	/*
+	 * The way one word segment is read: its token, how many following segments that token covers,
+	 * and how many unrecognized tokens the line then has from this segment to its end.
+	 */
+	private class Reading(val token: Token2, val reach: Int, val unrecognized: Int)
 
 	override suspend fun findLexeme(
 		engineID: Int,
@@ -37,7 +44,8 @@
 				}
 			}
 		}
-		// Every distinct candidate query is looked up in a single batch.
+		// Every distinct candidate query is looked up in a single batch. Choosing the readings
+		// weighs all candidates of a line, so none of them can be left out here.
 		val uniqueQueries = segmentLines.flatten().asSequence()
 			.filterIsInstance<ParseSegment.Syntax>()
 			.flatMap { it.queries }
@@ -48,9 +56,10 @@
 		// query, in the same order.
 		val termMap = lookupTerms(uniqueQueries).mapIndexed { i, terms -> uniqueQueries[i] to terms }.toMap()
 		return segmentLines.map { segments ->
+			val readings = chooseReadings(segments, termMap)
 			// Segments covered by a matched multi-token candidate are skipped.
 			var skip = 0
-			segments.mapNotNull { segment ->
+			segments.mapIndexedNotNull { i, segment ->
 				if (skip > 0) {
 					// With a reach of 2, the next two segments after the match are each consumed
 					// here.
@@ -60,25 +69,66 @@
 					is ParseSegment.Text -> Token2(segment.text, segment.index, emptyList())
 					is ParseSegment.HTML -> Token2(segment.text, segment.index, emptyList(), html = true)
 					is ParseSegment.Syntax -> {
-						// We can resolve the first candidate that has terms
-						var found: Token2? = null
-						for (candidate in segment.queries) {
-							val terms = termMap[candidate.query]
-							if (!terms.isNullOrEmpty()) {
-								// Segments map one-to-one to tokens, so the next reach
-								// segments, whitespace included, are dropped.
-								skip = candidate.reach
-								found = Token2(candidate.text, segment.index, terms)
-								break
-							}
-						}
-						// With no matching candidate, the start text becomes its own term with an
-						// empty second field and is flagged unrecognized.
-						found ?: Token2(segment.startText, segment.index, listOf(Term(segment.startText, "")), unrecognized = true)
+						// Every word segment has a reading. Segments map one-to-one to tokens, so
+						// the next reach segments, whitespace included, are dropped.
+						val reading = readings[i]!!
+						skip = reading.reach
+						reading.token
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Chooses a reading for every word segment, so that following them from left to right leaves
+	 * the fewest unrecognized tokens in the line. Text and HTML segments have no reading.
+	 */
+	private fun chooseReadings(
+		segments: List<ParseSegment>,
+		termMap: Map<String, List<Term>>,
+	): Array<Reading?> {
+		val readings = arrayOfNulls<Reading>(segments.size)
+		// Unrecognized tokens from each segment to the end of the line. The extra last entry
+		// stands for the end itself and stays 0.
+		val unrecognizedFrom = IntArray(segments.size + 1)
+		// Going backwards, everything after a segment is already settled when it is reached.
+		for (i in segments.indices.reversed()) {
+			val segment = segments[i]
+			if (segment is ParseSegment.Syntax) {
+				val reading = chooseReading(segment, termMap) { reach ->
+					unrecognizedFrom[minOf(i + 1 + reach, segments.size)]
+				}
+				readings[i] = reading
+				unrecognizedFrom[i] = reading.unrecognized
+			} else {
+				unrecognizedFrom[i] = unrecognizedFrom[i + 1]
+			}
+		}
+		return readings
+	}
+
+	private fun chooseReading(
+		segment: ParseSegment.Syntax,
+		termMap: Map<String, List<Term>>,
+		unrecognizedAfter: (reach: Int) -> Int,
+	): Reading {
+		var best: Reading? = null
+		for (candidate in segment.queries) {
+			val terms = termMap[candidate.query]
+			if (terms.isNullOrEmpty()) continue
+			val unrecognized = unrecognizedAfter(candidate.reach)
+			// Only a strictly lower count wins, so the earlier candidate is kept on a tie.
+			if (best == null || unrecognized < best.unrecognized) {
+				best = Reading(Token2(candidate.text, segment.index, terms), candidate.reach, unrecognized)
+			}
+		}
+		val unmatched = 1 + unrecognizedAfter(0)
+		if (best != null && best.unrecognized <= unmatched) return best
+		// With no matching candidate, or when every match costs the rest of the line more, the start
+		// text becomes its own term with an empty second field and is flagged unrecognized.
+		val token = Token2(segment.startText, segment.index, listOf(Term(segment.startText, "")), unrecognized = true)
+		return Reading(token, 0, unmatched)
 	}
 
 	override suspend fun parseClauses(text: List<List<Token2>>): List<String> {
